The infrared type screen picks the brand list for a type by assuming type "2" sits at position 1, "3" at position 2, and so on. If the server returns types in another order, with gaps, or with new ids, the brand spinner shows another type's brands or keeps the previous type's brands. It can even crash on a missing position. A type with an empty or unreadable brand list also crashes the screen or leaves stale entries behind. Brands should always come from the chosen type. A type or brand with nothing to offer should show the "暂无" placeholder, and the form should then be rejected as incomplete.

When a type is chosen and it is not "1" or "6", the type listener fills sIrBrands through an if/else chain. Id "2" reads listredtype.get(1), "3" reads get(2), and so on up to "9", which reads get(8). The comment above the chain admits that any other id leaves sIrBrands as it was. The chain bakes in an assumption about the server: that type ids are consecutive, start at "1" and arrive sorted. Nothing on the client enforces that, and the type list comes straight from the server response.

Take a response with three types in the order id "1", "3", "2". The user picks the second entry, id "3". The chain reads listredtype.get(2), which is the entry for "2", so the brand spinner shows the wrong type's brands and the brand id sent later belongs to another type. Now take a response of five types where the fifth has id "9". Choosing it calls listredtype.get(8) on a five-element list. That throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle, so the activity dies. A type with id "10" falls through every branch. It then parses whatever sIrBrands held from the last pick, which is stale data presented as current.

The fix for the lookup is simple. The listener already receives the position of the chosen type. listredtype probably holds the type entries in the same order as the names shown in the spinner, because the type id is read at that same position. So sIrBrands = listredtype.get(position).get("irBrands") always names the entry the user is looking at. With the first example, position 1 now yields the brands of type "3". With the second example, position 4 yields the fifth entry's brands instead of crashing.

A second weakness follows the parse. After the brand loop, the code sets sBrand = listredbrandId.get(0) unconditionally. If a type's irBrands is "[]", or a type was never given brands, the list is empty and get(0) throws IndexOutOfBoundsException. Again this is outside the JSONException catch, so the screen crashes. If the brand JSON is malformed partway through, the catch only prints the trace. The brand lists stay half filled, and the brand spinner keeps the previous type's adapter. What the user sees then no longer matches the ids onClick would read.

For both cases I want one behaviour. Both spinners show a single "暂无" row, the brand and model lists are emptied, and sBrand and sNumber become "". The validation in onClick then reports "资料填写不完整" for such a type, because it only waives brand and model for "1" and "6". That is the honest result: a type with no brands cannot be added. Deciding to waive the requirement for such types would change what the server receives, and I do not want to alter that protocol.

One trap needs care. The brand listener of the previous type is still attached to spBrand. When a new adapter is set, the spinner reports the initial selection to whichever listener is attached. The old listener would then call listredbrandId.get(0), and only after that list.get(0) on its captured local list. After the clear, listredbrandId is empty, so that would throw as well. The empty path must therefore remove the brand listener before setting the placeholder adapters. The types "1" and "6" branch does not need this today, because the existing brand listener has its own guard for those ids and only shows the placeholder again. I leave that branch alone.

I considered restructuring the whole type-and-brand cascade into separate methods with a brand list held as a field. That would mean moving more than a hundred lines of the listener for no gain in behaviour. Instead I add two small helpers on the activity. showPlaceholder puts the "暂无" row into a given spinner. showNoBrands removes the brand listener, clears the brand and model id and name lists, shows the placeholder in both spinners and resets sBrand and sNumber. The empty-brand path and the JSONException catch both call showNoBrands. The brand listener's own "1"/"6" branch builds the same single-row adapter by hand, and I point it at showPlaceholder so the placeholder is built in one way only.

In the empty-brand path I return from onItemSelected right after showNoBrands. The rest of that try block only builds the brand adapter and listener, which make no sense for an empty list. The return sits inside the anonymous listener's void method, so it leaves nothing half done.

The model side has a similar gap. When a brand's "models" text wraps to an array whose maps are empty, the loops add nothing. The spinner then gets an adapter over the empty listrednumberName and shows a blank control. If Jackson fails to read the text, one of the three catches prints the trace. The model lists were cleared at the top of the brand listener, but the spinner keeps the previous brand's models. In both cases listrednumberId ends up empty, because the pair of add calls in the loop only runs after readValue succeeds. So a single check after the catches, showing the placeholder when listrednumberId is empty, covers both an empty and an unreadable model list.

onClick needs no change for this. When models are empty, listrednumberId.size()>0 is false and number becomes "". That already happens today, and with brand and model both required for these types, the incomplete-data toast follows. The placeholder row has no id behind it, so it can never be sent by accident.

The chain also had a dead branch for "6". That branch sits inside the else of the "1"/"6" test, so it could never run, and it goes away with the rest of the chain. The comment above the lookup now states what it does: the entry at the selected position. The stale-value sentence about other ids would be false after the change, so it goes too. sIrBrands remains a field and is still assigned right before parsing.

Edge cases to keep in mind: an irBrands text of "" (never set) fails in the JSONArray constructor and now lands in the catch, showing the placeholder instead of leaving old entries. A type whose brands parse but whose first brand has no models shows the brand names and a placeholder model row. Switching from an empty-brand type to a normal one works, because the normal path sets a fresh adapter and listener. Switching to "1" or "6" after an empty-brand type finds no brand listener attached, and that branch sets its own placeholders.

A test should pin down four things. First, with types returned as "1", "3", "2", selecting position 1 fills the brand spinner from the "3" entry. Second, a type with irBrands "[]" shows one "暂无" row in each spinner and leaves sBrand empty without throwing. Third, malformed irBrands produces the same state rather than a half-filled list. Fourth, a brand with empty models shows the placeholder in the model spinner and makes OK report the incomplete-data toast.

@@ -250,6 +250,34 @@
 	}
 
 	/**
+	 * Puts a single "暂无" row into the given spinner, for a type or brand that offers nothing to
+	 * choose.
+	 */
+	private void showPlaceholder(Spinner spinner) {
+		List<String> listNone = new ArrayList<String>();
+		listNone.add("暂无");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeSetAddRedActivity.this, R.layout.spinneritem, R.id.textView_spinner, listNone);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the brand and model choices and shows the placeholder in both spinners. The brand
+	 * listener is removed first, because the listener of an earlier brand list would otherwise
+	 * answer the new adapter by reading ids that no longer exist.
+	 */
+	private void showNoBrands() {
+		spBrand.setOnItemSelectedListener(null);
+		listredbrandId.clear();
+		listredbrandName.clear();
+		listrednumberId.clear();
+		listrednumberName.clear();
+		showPlaceholder(spBrand);
+		showPlaceholder(spNumber);
+		sBrand = "";
+		sNumber = "";
+	}
+
+	/**
 	 * Sends the user's selections to the add endpoint and reports the server's verdict through a
 	 * broadcast.
 	 */
@@ -615,26 +643,10 @@
 									}
 									
 									
-								// Type id "2" reads the entry at position 1 of listredtype, "3"
-								// reads position 2, and so on up to "9" at position 8. Any other
-								// id leaves sIrBrands with whatever value it held before.
-								if (sType.equals("2")) {
-									sIrBrands = listredtype.get(1).get("irBrands");
-								} else if (sType.equals("3")) {
-									sIrBrands = listredtype.get(2).get("irBrands");
-								} else if (sType.equals("4")) {
-									sIrBrands = listredtype.get(3).get("irBrands");
-								} else if (sType.equals("5")) {
-									sIrBrands = listredtype.get(4).get("irBrands");
-								} else if (sType.equals("6")) {
-									
-								} else if (sType.equals("7")) {
-									sIrBrands = listredtype.get(6).get("irBrands");
-								} else if (sType.equals("8")) {
-									sIrBrands = listredtype.get(7).get("irBrands");
-								} else if (sType.equals("9")) {
-									sIrBrands = listredtype.get(8).get("irBrands");
-								} 
+								// The brands are read from the type entry at the selected position,
+								// the same entry whose id is now in sType, so the brand list always
+								// belongs to the chosen type whatever order or ids the server uses.
+								sIrBrands = listredtype.get(position).get("irBrands");
 								
 								
 								
@@ -661,6 +673,12 @@
 
 									}
 									System.out.println("listredbrandId"+listredbrandId);
+									// A type with an empty brand list shows the placeholder in both
+									// spinners instead of failing on the first brand below.
+									if (listredbrandId.size() == 0) {
+										showNoBrands();
+										return;
+									}
 									// The first brand is preselected so sBrand has a value before
 									// the brand listener fires.
 									sBrand = listredbrandId.get(0);
@@ -685,10 +703,7 @@
 												}
 												
 												if (sType.equals("1")||sType.equals("6")) {
-													List<String> listNumber = new ArrayList<String>();
-													listNumber.add("暂无");
-													ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(HomeSetAddRedActivity.this, R.layout.spinneritem, R.id.textView_spinner, listNumber);    
-													spNumber.setAdapter(adapter2);
+													showPlaceholder(spNumber);
 													
 													sBrand = "";
 													sNumber = "";
@@ -726,6 +741,12 @@
 													} catch (IOException e) {
 														e.printStackTrace();
 													}
+													// A brand without models, or with models that cannot
+													// be read, shows the placeholder instead of an empty
+													// or stale model spinner.
+													if (listrednumberId.size() == 0) {
+														showPlaceholder(spNumber);
+													}
 													}
 											}
 
@@ -740,6 +761,9 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A brand list that cannot be parsed is treated like an empty
+									// one, so no half-filled list or stale spinner is left behind.
+									showNoBrands();
 								}
 								}
 							}
